A forward buffer target that an application sets at runtime is lost as soon as a player or buffer configuration update arrives without a forward duration, because the target silently returns to 50 seconds. An application that chose a smaller target to save memory or data then buffers more than it asked for.

Keep the runtime forward target through such updates. A positive forward duration in the configuration should still win and replace the earlier runtime choice, and 50 seconds should remain the default when neither exists. Starting the controller should still begin from the configuration alone.

The forward target has two sources that share one path. An application calls setTargetLevel with BufferType.FORWARD_DURATION, and applyBufferConfiguration calls the same method with the configured forwardDuration or, when that is null, with 50.0. Nothing records which of the two set the current value. An absent setting in the configuration is therefore treated as a firm wish for 50.0 seconds, and it overwrites whatever the application asked for.

A concrete sequence shows the effect. The application calls setTargetLevel with 30.0, so the load control gets 30.0 as both the forward target and the buffer duration. Then applyBufferConfiguration runs with a configuration whose audioAndVideo is null. The present expression evaluates to 50.0, and both durations become 50.0. With the new lines the same sequence yields 30.0, because the remembered request is consulted before the default.

To tell the sources apart I need one nullable field, requestedForwardTarget, which only the public setTargetLevel fills. The configuration path can then no longer go through setTargetLevel, since it would record its own values, including the 50.0 default, as application requests. I move the three load control calls into a private applyForwardTarget and let both paths use it. The alternative is to skip the forward target entirely when the configuration has no duration. That would also preserve 30.0, but it would equally preserve a value from an earlier configuration that the new one no longer contains, and today that case returns to 50.0. I want to keep that result.

Precedence follows recency. If a configuration carries a positive duration, it is the newer explicit choice, so it is applied and the request is forgotten. After a request of 30.0 and a configured 20.0, the target is 20.0, as it is now. If another configuration without a duration follows, the target goes to 50.0, also as now. Keeping the old 30.0 around and reviving it at that point would be surprising, because the application's request has already been superseded.

Zero needs care. Today a configured 0.0 is passed to setTargetLevel, where the check seconds <= 0 returns before the load control is touched, so the current target stays. The private function has to carry that same check, otherwise the configuration path would start pushing 0.0. A request should also survive such a value, since a configuration that has no effect should not cancel it. That is why the field is cleared only for a configured value above zero. In setTargetLevel the check stays ahead of the assignment, so a rejected 0.0 is never remembered.

The start method applies the buffer settings before it subscribes to events, and today that replaces any forward target set earlier, unless the configured value is rejected. I clear the field at the top of start so that this remains so and a restarted controller does not inherit a request from its previous run. The controller is registered as a single BufferController and is started when it is created, so in practice a request normally lasts until a configured duration replaces it.

Two neighbouring points should be checked, though neither changes the design. Low-latency settings are probably applied on a separate path that does not reach applyBufferConfiguration. In that case they keep overriding the target while active, and a remembered request takes effect again once they are gone. The other point is whether forwardDuration is itself nullable. If its type always supplies a value, only a null configuration or a null audioAndVideo counts as having no duration, and any other configuration still wins over the request.

A test should pin the load control's forward target and buffer duration for these sequences: a request of 30.0 followed by an update without a duration gives 30.0; no request gives 50.0; a request followed by a configured 20.0 gives 20.0, and a further update without a duration gives 50.0. It should also cover a configured 0.0 leaving the request intact, and a fresh start ignoring an earlier request. In each applied case reset should still be called with clearCurrentBuffer = false, so media already buffered is kept.

@@ -47,6 +47,12 @@
      * and is not changed while a low-latency configuration is active.
      */
     private var preloadEnabled = true
+    /**
+     * Forward target in seconds last requested through setTargetLevel(), or null if there is none.
+     * It is used while the configuration holds no forward duration of its own, and it is dropped
+     * once a configured duration replaces it.
+     */
+    private var requestedForwardTarget: Double? = null
 
     private fun getForwardBufferLength(buffer: Long): Double {
         if (!sourceLoaded) return 0.0
@@ -97,6 +103,8 @@
     }
 
     override fun start() {
+        // Each start begins from the configuration alone.
+        requestedForwardTarget = null
         applyBufferSettings()
 
         eventEmitter.addEventListener(SourceLoadEvent::class, ::onSourceLoad)
@@ -147,14 +155,11 @@
             }
 
             BufferType.FORWARD_DURATION -> {
-                // Zero is rejected here too, so a forward target must be strictly positive. For
-                // example, 0.0 changes nothing, while 30.0 sets both the target and the total
-                // buffer duration to 30 seconds.
+                // Zero is rejected here too, so a forward target must be strictly positive, and a
+                // rejected value is not remembered.
                 if (seconds <= 0) return
-                loadControl.setTargetForwardBufferDuration(seconds)
-                loadControl.setBufferDuration(seconds)
-                // The new limits apply while media already buffered is kept.
-                loadControl.reset(clearCurrentBuffer = false)
+                requestedForwardTarget = seconds
+                applyForwardTarget(seconds)
             }
         }
     }
@@ -250,14 +255,34 @@
 
     private fun applyBufferConfiguration(config: BufferConfiguration?) {
         // Both thresholds are reset to 2.5 and 5.0 seconds each time this runs. A missing
-        // configuration or forward duration falls back to 50.0 seconds, which setTargetLevel
-        // applies as both target and total duration without clearing the buffer.
+        // configuration or forward duration falls back to the target requested at runtime, and
+        // to 50.0 seconds if there is no such request.
         loadControl.setBufferForPlayback(DEFAULT_BUFFER_FOR_PLAYBACK)
         loadControl.setBufferForPlaybackAfterRebuffer(DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER)
-        setTargetLevel(BufferType.FORWARD_DURATION, config?.audioAndVideo?.forwardDuration ?: 50.0)
+
+        val configuredForwardTarget = config?.audioAndVideo?.forwardDuration
+        // A valid configured duration is the newer choice, so the earlier request is dropped.
+        if (configuredForwardTarget != null && configuredForwardTarget > 0) {
+            requestedForwardTarget = null
+        }
+        applyForwardTarget(
+            configuredForwardTarget ?: requestedForwardTarget ?: DEFAULT_FORWARD_DURATION
+        )
+    }
+
+    private fun applyForwardTarget(seconds: Double) {
+        // A configured duration that is not strictly positive leaves the current target in place.
+        // For example, 0.0 changes nothing, while 30.0 sets both the target and the total buffer
+        // duration to 30 seconds.
+        if (seconds <= 0) return
+        loadControl.setTargetForwardBufferDuration(seconds)
+        loadControl.setBufferDuration(seconds)
+        // The new limits apply while media already buffered is kept.
+        loadControl.reset(clearCurrentBuffer = false)
     }
 
     companion object {
+        private const val DEFAULT_FORWARD_DURATION = 50.0
         private const val DEFAULT_BUFFER_FOR_PLAYBACK = 2.5
         private const val DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER = 5.0
     }
